Preparing a date input button or a risks and rules text for a later run means passing a bare kind number and two untyped objects, so a mismatch surfaces only as a ClassCastException when it is invoked. Let callers build these two with arguments checked at compile time; existing construction must keep working.

ActionInvoker keeps second and third as plain objects, and invoke casts them according to kind. The header states the consequence: objects that do not match the kind end in a ClassCastException. That happens when the function is invoked, away from the place that chose the arguments. Kind 10 already has a better route, because its constructor sets the number itself and fills the fields from dedicated parameters. Kinds 0 to 9 have only the general constructor.

I want the same convenience for kinds 4 and 7. They are the natural pair to start with, because their composables accept any Modifier, so a plain Modifier parameter is enough and no host cast can fail. The other kinds need a Modifier.Companion as host, and most of them pair a model object with a Function1, so covering them all would mean many more overloads for less gain. Checking types inside the general constructor would still report the mistake only at run time, and it could reject objects that today cause trouble only if invoke is reached.

Take kind 4 with the colors and the state swapped. Through the general constructor, new ActionInvoker(0, 4, state, colors, modifier) compiles and fails on the cast in invoke. With the typed form, new ActionInvoker(modifier, state, colors) is refused by the compiler, assuming the two classes are unrelated, as they probably are. In the right order it stores kind 4, colors in second and state in third, the same fields the general constructor would fill. Kind 7 takes two Function0 values, so the compiler cannot notice those being swapped; the comment there has to say that order matters.

Both new constructors take three arguments, so they cannot clash with the longer ones. Putting them last keeps the header's wording about the first and second constructors true, and the header needs a sentence on the new pair. A test should pin down kind, host, second and third for each form, using two distinct Function0 objects for kind 7 so that a swap shows up.

@@ -3,7 +3,8 @@
  * int kind is fixed at construction and picks which composable invoke calls. invoke casts host,
  * second and third to the types that target expects, so the objects passed in must match the kind
  * or it throws ClassCastException. The first constructor supplies kinds 0 to 9. The second sets
- * kind 10, which reaches the default branch, as any value outside 0 to 9 would.
+ * kind 10, which reaches the default branch, as any value outside 0 to 9 would. The last two set
+ * kinds 4 and 7, whose composables accept any Modifier as host, from arguments typed for them.
  */
 package app.compose2;
 
@@ -106,4 +107,24 @@
         this.host = modifierCompanion;
         this.third = composableLambda;
     }
+
+    /**
+     * Fixes kind at 4, the date input button, with arguments typed to match its casts in invoke.
+     */
+    public ActionInvoker(Modifier modifier, DatePickerColors colors, DatePickerState state) {
+        this.kind = 4;
+        this.host = modifier;
+        this.second = colors;
+        this.third = state;
+    }
+
+    /**
+     * Fixes kind at 7, the risks and rules text. Both functions share a type, so order matters.
+     */
+    public ActionInvoker(Modifier modifier, Function0 firstFunction, Function0 secondFunction) {
+        this.kind = 7;
+        this.host = modifier;
+        this.second = firstFunction;
+        this.third = secondFunction;
+    }
 }
